The search screen always opens on the tab passed in when it was created, even when the user has since switched tabs. If someone moves to the movie results, opens something and comes back, or rotates the device, the screen jumps back to the clip results. After the system recreates the screen, it also loses the search keyword, so the search has no term. The screen should reopen on the results tab the user last had open and keep searching for the same keyword. The page index given at creation should still pick the first tab shown.

Today the fragment keeps its starting page in the private field `tab` and its search term in `keyword`. Both are set only by `newInstance`. `renderData` builds the two result pages, clips first and movies second. It attaches them to a fresh `ViewPager`, and as its last step it calls `viewPager.setCurrentItem(tab)`. Nothing ever writes back to `tab` after `newInstance`, so every render selects the page the fragment was created with, whatever the user did in between.

That matters in two situations. The first is the back stack. When this fragment is replaced and later restored, its instance and fields survive but its view does not. `initView` inflates a new root view, and the results are probably rendered again through `renderData`. The old pager held the user's choice, but the new one is told to show `tab` again. The second situation is recreation by the system, after rotation or process death. The framework then builds the fragment through the empty constructor, not through `newInstance`. `tab` falls back to 0 and `keyword` is null, so `requestAPI` would put a null keyword into the request parameters. The tab choice is lost, and the search itself breaks.

Here is a concrete case under the present lines. `MainActivity` creates the fragment with `newInstance(0, keyword)`. The user swipes to the movie page, so the pager's current item becomes 1. Then the user navigates away and back. `renderData` runs against the new view and calls `setCurrentItem(0)`, and the clip page appears. After a rotation the user also lands on page 0, and the search goes out without its keyword.

I want three small pieces of state handling, all serving the one purpose of reopening on the right tab for the right search. The first is making `newInstance` record its values in the fragment arguments as well as in the fields. Arguments are the one thing the framework hands back on recreation, and without the keyword the restored tab would be showing results for nothing. I keep the direct field assignments too, so nothing depends on the order in which the base class runs its lifecycle steps.

The second piece is an `onCreate` override. It calls super first, reads the keyword and starting tab back from the arguments, and then lets a saved page index from `savedInstanceState` win over the starting tab. On a first creation the arguments carry the same values that `newInstance` already put in the fields, so nothing changes for the normal path. I expect `requestAPI` to run after `onCreate`, because the base class probably issues it from the view or activity callbacks. That is what lets the restored keyword reach the request.

The third piece handles the two ways the current page can be carried forward. Across recreation, I override `onSaveInstanceState` to store the pager's current item, or `tab` if no pager has been built yet. Across the back stack, the fields survive, and so does the `viewPager` field pointing at the previous pager, because `renderData` only reassigns it further down. So at the top of `renderData`, if `viewPager` is not null, I copy its current item into `tab` before anything is rebuilt. On the very first render `viewPager` is null and `tab` keeps the value from `newInstance`. The documented meaning of the index given to `newInstance` as the first page shown therefore holds.

Another approach the code suggests is to listen for page changes and update `tab` as the user swipes. `SlidingTabLayout.setViewPager` very likely installs its own page-change listener on the pager, and a second one might replace or fight with it. I would also have to know whether this version of the tab strip offers a delegate setter. Reading `getCurrentItem()` at the two moments that matter avoids all of that. A detached `ViewPager` still reports the page it last showed, so reading it after the view has gone is safe.

I also considered keeping the fragment's view alive across the back stack so the pager never needs rebuilding. That would change how the base class manages `rootView` and the request lifecycle for a single screen, which is far more than this needs. It would also do nothing for recreation.

Edge cases. If the fragment is saved before any data arrives, `viewPager` is null and `tab` is stored as is, so the starting page survives a rotation during loading. If the saved or starting index is outside the two pages, `setCurrentItem` on the pager clamps it, as it does today. If the fragment goes to the back stack and the activity then rotates, `viewPager` still refers to the old pager, so the user's choice is saved rather than the starting value. If `getArguments()` is null, which can only happen if someone constructs the fragment directly, the fields stay as they were set.

Three comments become wrong and need fixing. The javadoc on `tab` calls it only the starting page index, and the comment at the page order in `renderData` ties the index to `newInstance` alone. The comment before `setCurrentItem` should say that `tab` may now be the page last shown. The argument and state keys become private constants next to the fields. They are local to this class, so no stored format anyone else relies on changes.

For the same example under the new lines: creation with `newInstance(0, keyword)` still opens on clips. After the swipe to movies and a trip through the back stack, `renderData` finds the old pager at item 1, sets `tab` to 1, and the new pager opens on movies. After a rotation, `onSaveInstanceState` stores 1. The recreated fragment reads the keyword from its arguments, takes 1 from the saved state in `onCreate`, repeats the same search and shows movies. The call in `MainActivity` still compiles and behaves as before on first display, and the wait for `SearchFragment` in the test is unaffected.

A test should pin down the three behaviours. A fresh fragment from `newInstance(1, ...)` opens on the movie page, and from `newInstance(0, ...)` on the clip page. A fragment whose pager was moved to page 1 before its view was destroyed reopens on page 1 when rendered again. A fragment restored from a state bundle carrying page 1 shows movies and sends the original keyword in its request parameters rather than null.

@@ -29,10 +29,16 @@
 
 public class SearchFragment extends MFragment
 {
+    private static final String ARG_TAB = "tab";
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String STATE_TAB = "current_tab";
+
     private View rootView;
     /**
-     * Starting page index: the clip tab is 0 and the movie tab is 1, following the order in which
-     * renderData adds the pages.
+     * Page index to show when the pager is built: the clip tab is 0 and the movie tab is 1,
+     * following the order in which renderData adds the pages. It starts as the index given to
+     * newInstance and then follows the tab the user last had open, so that coming back to this
+     * fragment or having it recreated reopens the same results.
      */
     private int tab = 0;
     SearchAdapter fragmentPagerAdapter;
@@ -48,7 +54,30 @@
 
         fragment.tab = tabPageIndex;
         fragment.keyword = keyword;
+        // The same values also go into the arguments, which the system hands back when it
+        // recreates this fragment without going through newInstance.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB, tabPageIndex);
+        arguments.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            keyword = arguments.getString(ARG_KEYWORD);
+            tab = arguments.getInt(ARG_TAB, tab);
+        }
+        // A page saved before recreation wins over the starting page from newInstance.
+        if (savedInstanceState != null)
+        {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
     }
 
     @Override
@@ -79,13 +108,20 @@
     @Override
     protected void renderData()
     {
+        // A pager left over from an earlier view of this fragment, for instance before it went to
+        // the back stack, still knows which tab was open; that tab is shown again instead of the
+        // starting one.
+        if (viewPager != null)
+        {
+            tab = viewPager.getCurrentItem();
+        }
         List<MFragment> listFragment = new ArrayList<>();
         MovieResultFragment movieResultFragment = MovieResultFragment.newInstance(searchResponse.getMovie().getData());
         movieResultFragment.setTitle(getString(R.string.movie));
         ClipResultFragment clipResultFragment = ClipResultFragment.newInstance(searchResponse.getClip().getData());
         clipResultFragment.setTitle(getString(R.string.clip));
-        // Page order is fixed here, clips before movies, and this is the order the tab index from
-        // newInstance refers to.
+        // Page order is fixed here, clips before movies, and this is the order every tab index
+        // refers to, whether it comes from newInstance, an earlier pager or saved state.
         listFragment.add(clipResultFragment);
         listFragment.add(movieResultFragment);
 
@@ -112,7 +148,7 @@
         slidingTabLayout.setViewPager(viewPager);
         activity.loadActionBar(this);
         // This runs after setAdapter, since the pager needs its pages before it can select one. A
-        // tab of 1 opens on the movie results.
+        // tab of 1 opens on the movie results, and tab holds the page last shown if there was one.
         viewPager.setCurrentItem(tab);
     }
 
@@ -129,5 +165,13 @@
     {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the first render there is no pager yet, so the starting tab is kept as it is.
+        outState.putInt(STATE_TAB, viewPager != null ? viewPager.getCurrentItem() : tab);
+    }
+
 
 }
